Password login accepts phone numbers that SMS login rejects. The password button only checks that the number is non-blank and at least 11 characters long, so any 11-character entry goes to the login request. The SMS-code button also checks that the number has a real phone number format. A malformed number typed in password mode is sent to the server, and the user gets a vague failure instead of "请输入正确的手机号". Both modes should reject the same numbers with the same messages before anything is submitted.

Both login modes read the same field, `etPhone`, and both begin with `checkAgreement()`. After that the phone checks differ. In the `rtv_password_login` case the only guard is `!CommonUtils.isBlank(phoneNumber) && phoneNumber.length() >= 11`. If it passes and the password is at least 6 trimmed characters, the number goes into the parameter map and then to `presenter.login`. The comment above that guard states the gap openly: any 11-character entry passes.

The `rtv_vcode_login` case does more. After the blank and length checks it calls `hideKeyboard()` and then `CommonUtils.isPhoneNumber(phone)`, and it shows "请输入正确的手机号" when the format is wrong. So one screen has one phone field with two rules. Which rule applies depends on the panel the user happens to be in.

Take the input "12345678901" with a valid password. Today the password path sees a non-blank, 11-character string and calls `presenter.login` with `phone` set to it. The SMS path would probably reject the same string through `isPhoneNumber` and show the format toast. With the fix, both paths reject it before any request is built. A 10-character entry such as "1390000000" already gets "请输入完整的手机号码" in both modes, and it still will.

The root cause is that the SMS path wrote its checks inline and the password path never received the format check. Copying the `isPhoneNumber` branch into the password case would fix the symptom, but it would leave two parallel nested blocks that can drift apart again. I'll put the phone validation in one private method, `checkPhone`, that both cases call. It runs the blank-or-short check with the "请输入完整的手机号码" toast. Then it runs the `isPhoneNumber` check with the "请输入正确的手机号" toast, and it returns whether the number is usable. The toast texts stay exactly as they are now.

There is one behavioural detail to keep. In SMS mode the keyboard is hidden after the length check passes and before the format check, so it also closes when the format toast appears. The password path never hides the keyboard, and the task does not ask it to. I'll give the helper a boolean that says whether to call `hideKeyboard()` at that point. The SMS case passes true and the password case passes false. The helper is private and only this class calls it, so a flag argument is an acceptable trade for keeping both paths byte-for-byte the same apart from the format check.

In the password case the condition becomes `checkAgreement() && checkPhone(phoneNumber, false)`. Short-circuiting keeps today's order. Without the agreement ticked, only the agreement toast appears and the phone is not examined, as now. The password check then stays nested inside and keeps its own toast. The map building is untouched: `appType` from MMKV with default 1, `phone`, `password`, `source` 2, and the `JsonUtils.toStringMap` conversion. Nothing the server receives changes for a valid number.

In the SMS case I also drop the inner `phone.length() >= 11 && checkAgreement()` test. Both halves are already guaranteed true at that point. The length was checked two levels up. The agreement flag cannot change between the two calls within one click handler, so the second `checkAgreement()` always returned true without showing a toast. Removing it changes no outcome. I'll also pass the already trimmed `phone` into the `phoneNumber` extra instead of reading `etPhone` a second time. That keeps the extra identical to the value that was validated.

Reading `etPhone` in the SMS case now happens before `checkAgreement()` instead of inside it. Reading a text field has no side effects, so the visible behaviour is the same. The `phone` local now sits at switch scope, so I checked for name clashes. The password case uses `phoneNumber` and `pwd`, and the WeChat case uses `req`, so there is none.

Comments need mending. The comment in the password case that says any 11-character entry passes becomes false and has to go. It is replaced by one saying that the password login now shares the phone check with the SMS login, plus the remaining note on the 6-character password minimum. The SMS case's comment about hiding the keyboard before the format check moves to describe the call to `checkPhone`. The file header says password login "validates the input". That is still true, but it now deserves a sentence saying that both modes run the same phone check. I'll adjust the header so the overview matches the code.

What stays the same: the toast texts, the request code 257, the `isBinding` false extra, and the parameter map. `onActivityResult`, the callbacks and the WeChat branch are untouched. The public fields that other code sets directly, such as `etPhone` and `etPassword`, keep their names and types. Code that fills `etPhone` with a number like "13900000002" and then logs in still gets the same result, assuming that number satisfies `isPhoneNumber`, which it probably does.

A test should pin down the new rejection. With the agreement ticked, a valid 6-character password and "12345678901" in `etPhone`, clicking the password button must not reach `presenter.login`, and the format toast should be shown. With a well-formed 11-digit number the login must still be called with the same four parameters. It is also worth asserting that with the agreement unticked neither phone toast appears, and that the SMS path still starts the verify screen with the trimmed number for a valid input.

Another edge case is a number with surrounding spaces. Both cases trim before validating and before using the value, so " 13900000002 " is checked and sent as "13900000002", as before. An entry longer than 11 characters passes the length check in both modes. Whether it is accepted now depends only on `isPhoneNumber`, which is exactly the parity the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Login screen with a password mode and an SMS-code mode, switched by toggling panel visibility.
  * Every submitting action first passes checkAgreement, which reads the agreementChecked flag. The
- * flag starts false and is changed by the AgreementToggleListener set in initData. Password login
- * validates the input and hands a parameter map to presenter.login, and the outcomes come back
+ * flag starts false and is changed by the AgreementToggleListener set in initData. Both modes then
+ * run the same phone number check, which requires a complete and well formed number. Password login
+ * also validates the password and hands a parameter map to presenter.login, and the outcomes come back
  * through the LoginCallback methods. SMS login opens LoginVerifyActivity with request code 257,
  * and onActivityResult closes this screen unless that result was cancelled.
  */
@@ -91,26 +92,22 @@
             case R.id.rtv_password_login:
                 String phoneNumber = etPhone.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
-                if (checkAgreement()) {
-                    // The phone number is only checked for being non-blank with at least 11
-                    // characters, so any 11-character entry passes here. The password needs at
-                    // least 6 characters after trimming.
-                    if (!CommonUtils.isBlank(phoneNumber) && phoneNumber.length() >= 11) {
-                        if (!CommonUtils.isBlank(pwd) && pwd.length() >= 6) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            // APP_TYPE falls back to 1 when it was never stored, and source is
-                            // always 2. The map is converted with JsonUtils.toStringMap before it
-                            // goes to the presenter.
-                            params.put("appType", MMKV.defaultMMKV().decodeInt("APP_TYPE", 1));
-                            params.put("phone", phoneNumber);
-                            params.put("password", pwd);
-                            params.put("source", 2);
-                            presenter.login(JsonUtils.toStringMap(params));
-                        } else {
-                            ToastUtils.show("请输入密码，并且最少为6位数");
-                        }
+                // The phone number goes through the same checkPhone as the SMS login, so a
+                // malformed number is rejected here too instead of any 11-character entry passing.
+                if (checkAgreement() && checkPhone(phoneNumber, false)) {
+                    // The password needs at least 6 characters after trimming.
+                    if (!CommonUtils.isBlank(pwd) && pwd.length() >= 6) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        // APP_TYPE falls back to 1 when it was never stored, and source is
+                        // always 2. The map is converted with JsonUtils.toStringMap before it
+                        // goes to the presenter.
+                        params.put("appType", MMKV.defaultMMKV().decodeInt("APP_TYPE", 1));
+                        params.put("phone", phoneNumber);
+                        params.put("password", pwd);
+                        params.put("source", 2);
+                        presenter.login(JsonUtils.toStringMap(params));
                     } else {
-                        ToastUtils.show("请输入完整的手机号码");
+                        ToastUtils.show("请输入密码，并且最少为6位数");
                     }
                 }
                 break;
@@ -122,24 +119,13 @@
                 tvRegist.setVisibility(View.GONE);
                 break;
             case R.id.rtv_vcode_login:
-                if (checkAgreement()) {
-                    String phone = etPhone.getText().toString().trim();
-                    if (!CommonUtils.isBlank(phone) && phone.length() >= 11) {
-                        // The keyboard is hidden before the format check, so it also closes when
-                        // the format toast appears.
-                        hideKeyboard();
-                        if (CommonUtils.isPhoneNumber(phone)) {
-                            if (phone.length() >= 11 && checkAgreement()) {
-                                // Request code 257 is the value onActivityResult checks. The phone
-                                // is passed with isBinding false.
-                                startActivityForResult(new Intent(activity, LoginVerifyActivity.class).putExtra("phoneNumber", etPhone.getText().toString().trim()).putExtra("isBinding", false), 257);
-                            }
-                        } else {
-                            ToastUtils.show("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtils.show("请输入完整的手机号码");
-                    }
+                String phone = etPhone.getText().toString().trim();
+                // checkPhone hides the keyboard once the number is complete and before the format
+                // check, so it also closes when the format toast appears.
+                if (checkAgreement() && checkPhone(phone, true)) {
+                    // Request code 257 is the value onActivityResult checks. The checked phone
+                    // is passed with isBinding false.
+                    startActivityForResult(new Intent(activity, LoginVerifyActivity.class).putExtra("phoneNumber", phone).putExtra("isBinding", false), 257);
                 }
                 break;
             case R.id.tv_password_login:
@@ -246,6 +232,30 @@
         }
     }
 
+    /**
+     * Phone number check shared by the password login and the SMS login. The number must be
+     * non-blank, at least 11 characters long and pass CommonUtils.isPhoneNumber. The matching
+     * toast is shown here, so callers only need to stop when this returns false.
+     *
+     * @param phone                      the trimmed content of etPhone
+     * @param hideKeyboardBeforeFormatCheck whether to hide the keyboard once the number is
+     *                                   complete, before the format is checked
+     */
+    private boolean checkPhone(String phone, boolean hideKeyboardBeforeFormatCheck) {
+        if (CommonUtils.isBlank(phone) || phone.length() < 11) {
+            ToastUtils.show("请输入完整的手机号码");
+            return false;
+        }
+        if (hideKeyboardBeforeFormatCheck) {
+            hideKeyboard();
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
